A student's summary carries correct and total question counts but gives no way to get the share of questions answered correctly. Every screen has to divide the two ints itself and remember the zero-total case. Provide this ratio directly on the student summary, returning zero for an empty record.

Students holds correctQuestionCount and totalQuestionCount as plain ints, next to a separately stored averagePrecision. The comment on totalQuestionCount warns that it may be 0 and that any ratio a caller derives must guard against division by zero. So the class states the hazard and leaves every caller to handle it. Two traps follow from the int types. A naive correctQuestionCount / totalQuestionCount does integer division, so 8 and 10 give 0 instead of 0.8. With a total of 0, the same int division throws ArithmeticException. A helper in the class removes both traps in one place.

I could compute the value inside a setter, or overwrite averagePrecision. Both would change stored data that probably comes straight from the server response, which I must leave alone. So the ratio is a read-only calculation, and averagePrecision stays exactly as it was set. I avoid the get prefix and name it calculateCorrectRatio. Bean-based JSON tools probably inspect getters, and a getCorrectRatio could start appearing as an extra key when a record is serialized. A non-accessor name keeps the serialized shape unchanged while still reading naturally.

For edge cases, a totalQuestionCount of 0 or less returns 0d rather than throwing or giving NaN, so a negative total is treated like an empty record. No upper clamp is applied. If correctQuestionCount exceeds the total, the result goes above 1. That mirrors the data rather than hiding an inconsistency, and the doc comment says the 0-to-1 range holds only when the counts are consistent. The totalQuestionCount comment has to change so it no longer implies every caller must write its own guard.

With 8 correct of 10, callers today get 0 from plain int division, and the new method returns 0.8. With 0 of 0, int division throws today, and the new method returns 0. A test should pin both cases, plus 3 of 0 returning 0. It should also confirm that averagePrecision keeps its set value after the method is called.

@@ -569,8 +569,9 @@
         private String memberCode;
         private String memberName;
         /**
-         * totalQuestionCount may be 0, so any ratio a caller derives from these two ints must
-         * guard against division by zero.
+         * totalQuestionCount may be 0. calculateCorrectRatio already returns 0 in that case; any
+         * other ratio a caller derives from these two ints must still guard against division by
+         * zero.
          */
         private int totalQuestionCount;
         /**
@@ -625,5 +626,17 @@
         public void setSubmitTime(long submitTime) {
             this.submitTime = submitTime;
         }
+
+        /**
+         * Share of questions answered correctly, computed from correctQuestionCount and
+         * totalQuestionCount; it lies between 0 and 1 when the counts are consistent. Returns 0
+         * when totalQuestionCount is 0 or less. The stored averagePrecision is not touched.
+         */
+        public double calculateCorrectRatio() {
+            if (totalQuestionCount <= 0) {
+                return 0d;
+            }
+            return (double) correctQuestionCount / totalQuestionCount;
+        }
     }
 }
